The media picker grid always shows exactly three columns, whatever the screen width. On a phone in landscape or on a tablet, each thumbnail gets very large and few items fit on screen, which makes browsing a big folder tedious. The grid should fit as many columns as the current width comfortably allows, and never fewer than the three it shows today. Thumbnail sizes and cell spacing must stay consistent with the column count. If the screen handles a rotation without being recreated, the grid should adjust to the new width as well.

Today init hard-codes the grid shape in three places. It builds `mLayoutManager` with a span count of 3, attaches a second, separate `GridLayoutManager(this, 3)` to the recycler view, and adds an `AlbumGridSpacingDecoration(3, 4, false)`. In the adapter callback, `getThumbSize` reads the span count from `mLayoutManager` and repeats the spacing of 4 as a local literal. All of these agree only because every one of them says 3 and 4. The manager that `getThumbSize` consults is not the one the grid actually uses.

The result is a fixed three-column grid. On a portrait phone about 360dp wide, each cell is roughly 120dp, which is reasonable. On the same phone in landscape, around 720dp wide, each cell grows to about 240dp. On a tablet the cells get larger still. Thumbnails are also requested at that size through `getThumbSize`, so the grid wastes space and decodes much bigger bitmaps than it needs.

I want the column count to come from the available width. The width is divided by a target cell size in dp and floored, and the result is never allowed below 3. With a target of 120dp, a 360dp portrait screen still gives 3 and a 411dp one also gives 3, because 411 / 120 is 3.4 and that floors to 3. A 731dp landscape phone gives 6, and a 640dp width gives 5. Keeping the floor at 3 means narrow portrait phones look exactly as they do now, and the change only matters when there is room to spare.

I considered switching on `Configuration.orientation` instead, for example 3 in portrait and 5 in landscape. Width in dp is a better signal, because a tablet in portrait is also wide and should get more columns, and split-screen can make a landscape window narrow. The display metrics the file already uses in `getThumbSize` give me `widthPixels` and `density`, so the calculation needs nothing new beyond `DisplayMetrics`. I considered adding a column count to the options that callers pass in. The options class lives elsewhere, though, and callers currently pass only a context or fragment, options, a data key and a request code. An automatic fit serves every caller without touching that contract.

To make the thumbnail size follow the grid, the layout manager that `getThumbSize` reads must be the one attached to the recycler view. So init builds `mLayoutManager` with the computed span count and passes that same instance to `setLayoutManager`. This also removes the duplicate manager. The spacing of 4 moves into a single constant, which both the decoration and `getThumbSize` use, so the two can no longer drift apart. With 6 columns on a 1440px-wide landscape screen, `getThumbSize` returns (1440 − 5 × 4) / 6, which is 236px square, instead of the (1440 − 2 × 4) / 3 = 477px it returns now.

The decoration is created with a span count, so it has to be replaced whenever the span count changes. I keep the decoration in a field alongside `mLayoutManager`, so it can be removed and re-added later.

Rotation is the remaining case. By default the activity is recreated, and init runs again through the normal flow with the new width. If the manifest declares that the activity handles orientation or screen-size changes itself, which I still have to check, then `onConfigurationChanged` is called instead. For that path I override it. The override recomputes the span count and does nothing if the count is unchanged. Otherwise it sets the count on `mLayoutManager`, swaps the decoration for one built with the new count, and calls `notifyDataSetChanged` on the adapter. That last call lets cells rebind and ask `getThumbSize` again, and `getThumbSize` reads the updated metrics and span count.

There are edge cases in that override. It can run before init has completed, for example while the permission dialog is up or when init returned early because the options were missing. In that case `mLayoutManager`, `gridDecoration` and `mAlbumAdapter` are still null, so it returns early, or it skips the pieces that are null. The folder popup's height was fixed at the first tap from the grid's measured height, and this feature does not change that. Very large widths simply produce more columns, which is the intent. There is no upper cap, because the target cell size already keeps cells from becoming tiny.

Callers see no API change. `start` and `startFromFragment` keep their signatures and extras, and the result intent is built exactly as before. The only visible difference is the number of columns on wider screens, together with the matching thumbnail size. The existing comment in init about three columns and a spacing of 4 becomes false, so it has to describe the computed count and the shared spacing instead.

A test should pin down the column calculation at a few widths: 360dp and 411dp give 3, 640dp gives 5, and 731dp gives 6. Another test should check that after init the recycler view's layout manager is the same instance as `mLayoutManager`. A third should check that `getThumbSize` uses the computed span count with the shared spacing. Where the activity handles configuration changes itself, a test should change the width and confirm that the span count updates and that exactly one spacing decoration remains attached.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,17 @@
     public static final int REQUEST_CAPTURE_IMAGE = 4099;
 
     /**
+     * Spacing in pixels between grid cells, shared by the decoration and getThumbSize.
+     */
+    private static final int GRID_SPACING = 4;
+    /**
+     * The grid never shows fewer columns than this, and fits more on wider screens so each cell
+     * stays close to GRID_CELL_TARGET_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final float GRID_CELL_TARGET_DP = 120f;
+
+    /**
      * 打开相册
      *
      * @param context     用户上下文
@@ -119,6 +132,10 @@
     public AlbumBottomBar bottomBar;
     public RecyclerView recyclerView;
     public GridLayoutManager mLayoutManager;
+    /**
+     * Built with the current span count and replaced whenever that count changes.
+     */
+    public AlbumGridSpacingDecoration gridDecoration;
     public AlbumViewModel viewModel;
     public AlbumAdapter mAlbumAdapter;
     /**
@@ -157,11 +174,13 @@
         bottomBar.setPreviewEnabled(options.previewEnabled);
         recyclerView.setHasFixedSize(true);
 
-        // The grid has three columns with a spacing of 4 in the decoration. getThumbSize reads the
-        // span count from mLayoutManager and uses the same spacing of 4.
-        mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new AlbumGridSpacingDecoration(3, 4, false));
+        // The column count fits the screen width (at least MIN_GRID_COLUMNS) and the spacing is
+        // GRID_SPACING. The same layout manager is attached to the grid and read by getThumbSize,
+        // so thumbnail sizes follow the real column count.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(mLayoutManager);
+        gridDecoration = new AlbumGridSpacingDecoration(mLayoutManager.getSpanCount(), GRID_SPACING, false);
+        recyclerView.addItemDecoration(gridDecoration);
 
         // The adapter learns at construction whether crop mode is on, using the options just
         // passed to setup.
@@ -399,7 +418,7 @@
         @Override
         public android.util.Size getThumbSize() {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int itemSpacing = 4;
+            int itemSpacing = GRID_SPACING;
             int columns = mLayoutManager.getSpanCount();
             int itemSize = (screenWidth - (columns - 1) * itemSpacing) / columns;
             return new android.util.Size(itemSize, itemSize);
@@ -680,6 +699,38 @@
     }
 
 
+    /**
+     * Fits as many cells of about GRID_CELL_TARGET_DP as the current width allows, never fewer
+     * than MIN_GRID_COLUMNS. A 360dp portrait screen gives 3 and a 731dp landscape one gives 6.
+     */
+    public final int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GRID_CELL_TARGET_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. The grid
+     * is refitted to the new width, with a matching decoration and fresh thumbnail sizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) return;
+        int spanCount = computeSpanCount();
+        if (spanCount == mLayoutManager.getSpanCount()) return;
+        mLayoutManager.setSpanCount(spanCount);
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new AlbumGridSpacingDecoration(spanCount, GRID_SPACING, false);
+        recyclerView.addItemDecoration(gridDecoration);
+        if (mAlbumAdapter != null) {
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
